The layout of the device record is hard to follow because facts about each field are scattered. A field's width and position are looked up through private names used only once, and some of those names mislead: the width named for "type" belongs to `network`, not to `type`. Offsets sit in comments far from the fields they describe, and three text fields carry a sign setting that does nothing. Make each field's declaration show its own layout, so the record can be checked against the native side in one pass. Parsed values and the 706-byte layout must stay exactly as they are.

This class is essentially a table: each field carries a `FieldType` annotation with a size, a type and a sort order, and the parser walks those to cut up a 706-byte record. What I want from such a table is that one row tells me everything about one field. At present a row tells me very little, because most of its values are names I have to resolve somewhere else.

There are two groups of private constants above the fields. Eight give byte widths and sixteen give sort positions, and each is used in exactly one annotation. A constant is worth having when several places must agree on a value or when the name says more than the number. Neither holds here, since `size=` and `sortOrder=` already name the number, and the field underneath says what it belongs to.

The names are actively misleading in places. `NETWORK_TYPE_LENGTH` is 8 and is the width of `network`, while `INDEX_TYPE` is 9 and is the position of `type`, which is a flag with `FLAG_LENGTH` as its size. Someone checking `type` could easily pick up the width of 8 and miscount everything after it. Likewise `NETWORK_ID_LENGTH` and `INDEX_ID` both mean `deviceId`, and the model, serial and body id widths all carry a prefix that suggests the network.

Offsets have the same problem. The comment above the position constants lists where the first eight fields start, and the comment on `ssidHash` gives the starts of `serial` and `bodyId` as well as its own. To learn where `carrier` begins I have to leave its declaration, find the right paragraph and pick the number out of a sentence. Each start belongs at the field it describes.

Then there is `canNegative=true` on `serial`, `bodyId` and `ssidHash`. The comment above `serial` admits that `getValue` ignores it for String fields, so we have a setting that does nothing plus a comment to apologise for it. Omitting the setting is already normal here, as `date`, `network` and the other leading strings do without it. Leaving it off the last three makes all the String fields read alike, and the explanation is no longer needed.

So I write the local widths and all sixteen positions directly into the annotations and let both constant groups go. `carrier` then reads `size=128` and `sortOrder=3`, with its offset of 26 directly above. The names `ADDR_LENGTH`, `COUNTRY_LENGTH`, `FQDN_LENGTH` and `FLAG_LENGTH` stay in use. They are not among this class's own constants, so they probably come from the base class and are shared with other messages, which is a good reason for them to keep a name.

I considered keeping the constants and only fixing their names. That would cure the confusion around `type`, but a reader would still need three places for one field, and adding a field would still mean a width, a position, an annotation and an offset sentence. I also considered defining each position as the previous one plus one. That saves renumbering, but it makes the actual position harder to read, which is the opposite of what I am after.

Dropping `sortOrder` and relying on declaration order is tempting, since the fields are already written in that order. I do not want that: Java reflection gives no guarantee about the order in which declared fields come back, and that is probably why the attribute exists. Explicit numbers that run from 1 to 16 down the page are easy to check by eye, and a repeated or skipped one stands out.

The arithmetic should be checked once, with care, as I move the numbers. The text fields from `date` to `model` take 18, 8, 128, 32 and 32 bytes, which puts `ip` at 218. Its sixteen bytes lead to `country` at 234, and `fqdn` follows at 236. The flags occupy 492 to 496, `serial` starts at 497, `bodyId` at 625 and `ssidHash` at 641, and its 65 bytes end the record at 706. These agree with the figures in the present comments.

As a concrete case, take a record whose bytes from offset 18 are the text WIFI followed by zeros. Today `network` resolves to a size of 8 and a position of 2, so it is read after the 18 bytes of `date` and gives "WIFI", with the next field starting at 26. With the literals the annotation holds the same 8 and 2, so the result is again "WIFI" and `carrier` again starts at 26. The compiler folds such constants into the annotation anyway.

A second case covers the sign setting. Let the `send` byte at offset 493 be 0xFF and let `serial` begin with the text AB12 and a zero byte. `send` keeps `canNegative=true` and still reads as -1. `serial` is "AB12" today, with the setting present but ignored, and it is "AB12" without it, because its type is String and its size is still 128. The five flags must therefore keep the attribute; only the strings lose it.

The comments need attention too, because the one at the top of the file says the parser reads in INDEX order, which means nothing once those constants are gone. I word it in terms of `sortOrder`. The remark that parsing always advances by the full width, even when a value ends early at a zero byte, is worth keeping, as it is the reason the offsets are fixed at all. It moves to the same opening comment, where it applies to every field.

Outside this class nothing should notice. The constants are private, and the field names and types stay as they are. I know that the log upload builds its file name from values such as the ip, carrier and `send`, and that the check thread branches on `type`, so a slipped position would show up as wrong file names or a wrong network decision. That is the real risk in this work, and the reason to compare every number individually.

A useful test fills a 706-byte array with a distinct short text at the start of each string field and a distinct value in each flag, including 0xFF in one and 0x7F in another, parses it and checks each value. Distinct contents matter, because equal ones would hide two swapped positions. One string should fill its whole width with no zero byte, for instance `bodyId` with sixteen characters, to pin the boundary with `ssidHash`. Such a test should pass equally before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Fixed layout of the device record that P2pCheckThread reads from the parsed Results and uploads
- * together with the raw bytes. BaseJniMessage.parse reads it in INDEX order as fixed-width
- * strings, each cut at its first zero byte, and one-byte signed numbers. The record is 706 bytes
+ * together with the raw bytes. BaseJniMessage.parse reads it in sortOrder as fixed-width strings,
+ * each cut at its first zero byte, and one-byte signed numbers. It always advances by the full
+ * size of a field, even when a value ends early at a zero byte, so the sizes and sortOrder values
+ * together fix the offsets noted at the fields. The record is 706 bytes
  * in all: date, network, carrier, device id, model, ip, country, fqdn, five one-byte flags,
  * serial, body id and SSID hash.
  */
@@ -11,86 +13,56 @@
 
 public class DeviceInfo extends BaseJniMessage {
 	
-/**
- * Byte widths of the string fields; parse always advances by the full width, even when a value
- * ends early at a zero byte.
- */
-private static final int NETWORK_DATE_LENGTH=18;
-private static final int NETWORK_TYPE_LENGTH=8;
-private static final int NETWORK_CARRIER_LENGTH=128;
-private static final int NETWORK_ID_LENGTH=32;
-private static final int NETWORK_MODEL_LENGTH=32;
-private static final int NETWORK_BODY_ID_LENGTH=16;
-private static final int NETWORK_SERIAL_LENGTH=128;
-private static final int NETWORK_SSIDHASH_LENGTH=65;
-
-	/**
-	 * These sortOrder values fix the offsets. Date starts at 0, network at 18, carrier at 26,
-	 * deviceId at 154, model at 186, ip at 218, country at 234 and fqdn at 236.
-	 */
-	private static final int INDEX_DATE=1;
-	private static final int INDEX_NETWORK=2;
-	private static final int INDEX_CARRIER=3;
-	private static final int INDEX_ID=4;
-	private static final int INDEX_MODEL=5;
-	private static final int INDEX_IP=6;
-	private static final int INDEX_COUNTRY=7;
-	private static final int INDEX_FQDN=8;
-	private static final int INDEX_TYPE=9;
-	private static final int INDEX_SEND=10;
-	private static final int INDEX_DELTA=11;
-	private static final int INDEX_RECV=12;
-	private static final int INDEX_IRCA=13;
-	private static final int INDEX_SERIAL=14;
-	private static final int INDEX_BODY_ID=15;
-	private static final int INDEX_SSIDHASH=16;
-	
-	@FieldType(size=NETWORK_DATE_LENGTH,type=Type.String,sortOrder=INDEX_DATE)
+	/** Offset 0. */
+	@FieldType(size=18,type=Type.String,sortOrder=1)
 	private String date;
-	@FieldType(size=NETWORK_TYPE_LENGTH,type=Type.String,sortOrder=INDEX_NETWORK)
+	/** Offset 18. */
+	@FieldType(size=8,type=Type.String,sortOrder=2)
 	private String network;
-	@FieldType(size=NETWORK_CARRIER_LENGTH,type=Type.String,sortOrder=INDEX_CARRIER)
+	/** Offset 26. */
+	@FieldType(size=128,type=Type.String,sortOrder=3)
 	private String carrier;
-	@FieldType(size=NETWORK_ID_LENGTH,type=Type.String,sortOrder=INDEX_ID)
+	/** Offset 154. */
+	@FieldType(size=32,type=Type.String,sortOrder=4)
 	private String deviceId;
-	@FieldType(size=NETWORK_MODEL_LENGTH,type=Type.String,sortOrder=INDEX_MODEL)
+	/** Offset 186. */
+	@FieldType(size=32,type=Type.String,sortOrder=5)
 	private String model;
 	/**
-	 * Sixteen bytes hold dotted IPv4 text of up to 15 characters plus a zero byte.
+	 * Offset 218. Sixteen bytes hold dotted IPv4 text of up to 15 characters plus a zero byte.
 	 */
-	@FieldType(size=ADDR_LENGTH,type=Type.String,sortOrder=INDEX_IP)
+	@FieldType(size=ADDR_LENGTH,type=Type.String,sortOrder=6)
 	private String ip;
-	@FieldType(size=COUNTRY_LENGTH,type=Type.String,sortOrder=INDEX_COUNTRY)
+	/** Offset 234. */
+	@FieldType(size=COUNTRY_LENGTH,type=Type.String,sortOrder=7)
 	private String country;
-	@FieldType(size=FQDN_LENGTH,type=Type.String,sortOrder=INDEX_FQDN)
+	/** Offset 236. */
+	@FieldType(size=FQDN_LENGTH,type=Type.String,sortOrder=8)
 	private String fqdn;
 	/**
 	 * The five flags, at offsets 492 to 496, take one byte each and are sign-extended, so 0xFF
 	 * reads as -1 and 0x7F as 127.
 	 */
-	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=INDEX_TYPE,canNegative=true)
+	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=9,canNegative=true)
 	private int type;
-	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=INDEX_SEND,canNegative=true)
+	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=10,canNegative=true)
 	private int send;
-	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=INDEX_DELTA,canNegative=true)
+	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=11,canNegative=true)
 	private int delta;
-	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=INDEX_RECV,canNegative=true)
+	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=12,canNegative=true)
 	private int recv;
-	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=INDEX_IRCA,canNegative=true)
+	@FieldType(size=FLAG_LENGTH,type=Type.Number,sortOrder=13,canNegative=true)
 	private int irca;
-	/**
-	 * getValue ignores canNegative for String fields, so it has no effect on serial, bodyId or
-	 * ssidHash.
-	 */
-	@FieldType(size=NETWORK_SERIAL_LENGTH,type=Type.String,sortOrder=INDEX_SERIAL,canNegative=true)
+	/** Offset 497. */
+	@FieldType(size=128,type=Type.String,sortOrder=14)
 	private String serial;
-	@FieldType(size=NETWORK_BODY_ID_LENGTH,type=Type.String,sortOrder=INDEX_BODY_ID,canNegative=true)
+	/** Offset 625. */
+	@FieldType(size=16,type=Type.String,sortOrder=15)
 	private String bodyId;
 	/**
-	 * Last field: it starts at offset 641, after serial at 497 and bodyId at 625, and its 65 bytes
-	 * end the record at 706.
+	 * Offset 641. Last field: its 65 bytes end the record at 706.
 	 */
-	@FieldType(size=NETWORK_SSIDHASH_LENGTH,type=Type.String,sortOrder=INDEX_SSIDHASH,canNegative=true)
+	@FieldType(size=65,type=Type.String,sortOrder=16)
 	private String ssidHash;
 
 	public String getBodyId() {
